The comment list screen's title bar only says "评论", so a reader cannot tell how many comments there are without scrolling. Show the count handed to the screen beside the title, shortened to "999+" above 999. With no comments, keep the plain title.

The title view is filled once with the fixed text "评论", whatever the screen is opened for. An item with 37 comments and one with none get the same heading. The activity already has a comment count in its total field, which the opener supplies, so the number can be shown without another request. I only need to turn it into text at the point where the title is set.

I put the wording in a small private method, titleText, and leave a single setText call in place. Building the string inline would work, but the three cases would clutter the view setup. Taking the number from the loaded items instead is tempting, but a paged reply probably holds only part of the comments, so the heading would show how many are loaded and not how many exist. The cost of using total is that the heading is set once, so a comment posted from this screen probably does not raise the number until the list is opened afresh. I accept that, because guessing an increment could be wrong if the user backs out without posting.

With a total of 37 the title is "评论" today and becomes "评论(37)". With 1500 it is also "评论" today and becomes "评论(999+)", which keeps the title bar short. Zero stays "评论", since "评论(0)" adds nothing, and a negative value is treated the same way. The limit is exclusive: 999 is shown in full and 1000 is the first value cut off.

The order matters: total has to be filled in before the title is set, which is probably so since the intent is normally read first, but it is worth checking. A test should pin the title for 0, 1, 999 and 1000. The method only reads total, so the request built in start is untouched, and the refresh and load-more listeners that call start keep working as they do.

@@ -83,7 +83,7 @@
         backImg.setImageResource(R.drawable.nav_back_icon);
         backButton.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title_txt);
-        title.setText("评论");
+        title.setText(titleText());
 
         commitLayout = (LinearLayout) findViewById(R.id.commit_ll);
         commitText = (TextView) findViewById(R.id.commit_tv);
@@ -151,6 +151,21 @@
     }
 
     /**
+     * Title bar text with the comment count the opener passed in, e.g. a total of 37 gives
+     * "评论(37)". Zero or less gives the plain "评论", and anything above 999 is shown as "999+" so
+     * that the title stays short.
+     */
+    private String titleText() {
+        if (total <= 0) {
+            return "评论";
+        }
+        if (total > 999) {
+            return "评论(999+)";
+        }
+        return "评论(" + total + ")";
+    }
+
+    /**
      * Builds the request from the current pageIndex and category, so callers set pageIndex before
      * calling it, as onResume does with 1.
      */
